The Matches filter tests only ever choose one league or one country and then confirm it. Nothing checks that several choices add up in the count at the bottom of the filter, that a second tap on a row takes that choice back, or that tapping one league after select-all removes only that league. A filter that kept just the last row tapped, or ignored a tap on an already chosen row, would pass today. Add cases that pin down combined choices, taking a choice back, and the list that results.

The filter tests today follow one pattern. They open the filter from the main screen with openFilter, click a single row's "countainer" (Premier League(2), or Brazil(2) on the country tab), sometimes read the count in "tv_hi_bottom_select_count", press done, hand the result back with MatchesScreen.returnResult, and compare the home sides the Live list then shows. The one place that touches more than one league is the select-all button "ll_hi_bottom_select", and there the test only checks that the count reads 5 before moving on to the odds tab.

So two behaviours of the league list are not checked at all. The first is accumulation: choosing a second league should add its matches to the count and keep the first league's matches in the list. The second is toggling: a tap on a row that is already chosen should take it back. Both are the filter's own logic, not plumbing. A mistake such as replacing the selection on each tap instead of adding to it would pass every existing assertion, because each opening of the filter taps at most one row.

I want two new cases that build on the same stub data the existing tests rely on. The league rows read "La Liga(1),Premier League(2),Serie A Brazil(2)". Choosing Premier League alone leaves Arsenal and Liverpool, and Brazil on the country tab leaves Flamengo and Santos. The settings test shows the full Live list as Arsenal, Liverpool, Flamengo, Santos, Barcelona in league order, and as Arsenal, Liverpool, Flamengo, Barcelona, Santos in time order. Barcelona is therefore La Liga's single match, and Serie A Brazil's two matches are probably Flamengo and Santos, the same pair the Brazil country choice gives.

One point matters for the expected strings. I do not know which order the Live list uses before any setting is touched. For the subsets I pick, it does not matter. With La Liga and Premier League chosen, both known orders put Arsenal and Liverpool before Barcelona, so "Arsenal,Liverpool,Barcelona" holds either way. I choose the subsets for that reason, so the new checks do not depend on the list's default ordering.

The first new case chooses La Liga(1) and Premier League(2) and expects a count of 3. It taps La Liga again and expects 2, then taps it a third time and expects 3 again, and after done and returnResult it expects "Arsenal,Liverpool,Barcelona". The third tap is deliberate. Without it, the case would show that a tap removes a league but not that the league can be chosen again afterwards, and a filter that latched a league off would go unnoticed. Taking back the league with one match rather than the one with two keeps the expected counts distinct at each step: 3, 2, 3.

The second case starts from select-all, where the count reads 5, the sum 1 + 2 + 2 that the existing test already asserts. It then taps Serie A Brazil(2) and expects 3, and the list afterwards is again "Arsenal,Liverpool,Barcelona". This covers a different route through the same state. The selection here does not come from individual taps but from select-all, and a row tap must subtract from it. If select-all were implemented as a separate flag that row taps ignore, the count would stay 5 and the list would still hold all five sides. This case would catch that.

As an example of what the new lines check against what the old ones check: the old first test taps "Premier League(2)" and sees 2, and that is all. Under the new first case, tapping "La Liga(1)" then "Premier League(2)" must give the formatted 3. A filter that replaced the selection on each tap would show 2 at that point and fail. Under the second case, after select-all and one tap on "Serie A Brazil(2)", the expected count is the formatted 3. A filter that ignored taps after select-all would show 5.

Both cases repeat two operations several times: tapping a named row's countainer, and comparing the count text with the formatted number. The existing tests inline both. That is fine once, but the new cases do it seven and three times. I add a private choose helper that takes the list and any number of row names and clicks each row's "countainer" via MatchesScreen.row and Host.find, exactly as the existing tests do. A second private helper, assertCount, compares app.util.AppUtils2.formatWithResource of the number with the text of "tv_hi_bottom_select_count" on the filter's decor view.

I make assertCount perform the assertion itself rather than return the text. I do not know the declared return types of MatchesScreen.text and formatWithResource. Calling assertEquals on the two results, as the existing tests do, stays correct whatever they are, and the helper passes String.valueOf of the int, which matches the String literals the existing calls pass. The choose helper declares throws Exception, like openFilter, since the click and lookup calls are used inside methods that already declare it.

I leave the existing tests as they are. Rewriting them to use the new helpers would be tidy, but it would touch checks that already work and would mix an unrelated refactor into this change. Every existing assertion stays exactly as written, and nothing is loosened.

Each new test logs in and opens the main screen the same way the others do: MatchesScreen.login("alice", "alice123") and MatchesScreen.open(null). The stub server is started in start and stopped in stop, so each case sees the same fresh data. In the select-all case I fetch the league list with MatchesScreen.shown(filter, "rv_hi_list") after the select-all tap, because the existing tests use shown whenever the list is read after a change on the filter. In the first case I use Host.find right after opening, as the existing first test does.

Some edge cases I considered. The row labels carry the match counts in brackets. If choosing rows ever changed those labels, the MatchesScreen.row lookups by "La Liga(1)" and "Serie A Brazil(2)" would fail loudly rather than pass silently, which is the right failure. Tapping a row three times depends on the row still being found after each rebind, which row already handles because it searches the list afresh on each call. I do not assert anything about select-all being tapped twice. That behaviour is not implied by anything in the current checks, and guessing it would make the test rest on an invented rule.

The file's opening comment says the filter tests "change a choice" and lists what the private helpers do. Both statements become incomplete once tests change several choices and take one back, and once there are helpers for choosing rows and checking the count. I update that comment so it names combined choices, taking a choice back, the count, and the two new helpers. The rest of the comment stays as it is.

A reader should come away knowing what the new cases pin down. The count is the sum of the chosen leagues' bracketed numbers. A second tap undoes a choice and a third restores it. A tap after select-all subtracts just that league. The returned list contains exactly the matches of the leagues still chosen, checked with subsets whose order does not depend on the list's default sort.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the screens the Matches tab opens, each run against a stub server started
  * before and stopped after the test. The filter tests open the filter from the main screen, change
- * a choice, hand the result back with MatchesScreen.returnResult and compare the home sides the
- * list then shows. The settings test toggles list options and checks the list, the system intents
+ * one or more choices (combining leagues, or taking a chosen one back with a second tap), hand the
+ * result back with MatchesScreen.returnResult and compare the count and the home sides the list
+ * then shows. The settings test toggles list options and checks the list, the system intents
  * and the stored preferences. The sound test records every media player created and checks which
- * raw sound a goal event starts. Private helpers open the filter, read row names, register intent
- * handlers and set up the raw sounds.
+ * raw sound a goal event starts. Private helpers open the filter, check the chosen count, tap rows
+ * by name, read row names, register intent handlers and set up the raw sounds.
  */
 package pridavex.com.flygamble.ui.activity.mathches;
 
@@ -104,6 +105,31 @@
         assertEquals("Flamengo,Santos", MatchesScreen.homes(live, "tv_goal"));
     }
 
+    /** Several leagues add up in the count, a second tap takes a league back, and the list keeps what stays chosen. */
+    @Test
+    public void filterCountsEveryChosenLeagueAndTakesOneBack() throws Exception {
+        MatchesScreen.login("alice", "alice123");
+        MainActivity main = MatchesScreen.open(null);
+        RecyclerView live = MatchesScreen.shown(main, "rv_content");
+
+        Activity filter = openFilter(main);
+        RecyclerView leagues = Host.find(filter, "rv_hi_list");
+        // La Liga(1) and Premier League(2) together: the count is their sum, 3.
+        choose(leagues, "La Liga(1)", "Premier League(2)");
+        assertCount(filter, 3);
+        // A second tap on La Liga takes it back, leaving Premier League's 2.
+        choose(leagues, "La Liga(1)");
+        assertCount(filter, 2);
+        // Tapped a third time it is chosen again, so the count returns to 3.
+        choose(leagues, "La Liga(1)");
+        assertCount(filter, 3);
+        MatchesScreen.click(filter, "tv_hi_bottom_done");
+        MatchesScreen.returnResult(main, filter);
+        // Both leagues' matches stay: Premier League's Arsenal and Liverpool, La Liga's Barcelona.
+        // League order and time order both put Barcelona last among these three.
+        assertEquals("Arsenal,Liverpool,Barcelona", MatchesScreen.homes(live, "tv_goal"));
+    }
+
     /** The filter's branches: select-all and its count, an odds line, the start-time tab only for Live, Results filtered. */
     @Test
     public void filterSelectAllOddsLineAndTimeTabOnlyForLive() throws Exception {
@@ -138,6 +164,25 @@
         // The Results list has its own view ids: recyclerView for the list and host_name for the
         // home side.
         assertEquals("Manchester City,Chelsea", MatchesScreen.homes(MatchesScreen.shown(main, "recyclerView"), "host_name"));
+    }
+
+    /** Select-all followed by a tap on one league leaves the rest chosen, in the count and in the list. */
+    @Test
+    public void selectAllThenTakeOneLeagueBack() throws Exception {
+        MatchesScreen.login("alice", "alice123");
+        MainActivity main = MatchesScreen.open(null);
+        RecyclerView live = MatchesScreen.shown(main, "rv_content");
+
+        Activity filter = openFilter(main);
+        MatchesScreen.click(filter, "ll_hi_bottom_select");
+        assertCount(filter, 5);
+        // Taking Serie A Brazil(2) back from all five leaves 1 + 2 = 3.
+        choose(MatchesScreen.shown(filter, "rv_hi_list"), "Serie A Brazil(2)");
+        assertCount(filter, 3);
+        MatchesScreen.click(filter, "tv_hi_bottom_done");
+        MatchesScreen.returnResult(main, filter);
+        // Flamengo and Santos go with Serie A Brazil; the other three stay.
+        assertEquals("Arsenal,Liverpool,Barcelona", MatchesScreen.homes(live, "tv_goal"));
     }
 
     /** The start-time filter offers the hours of every match the Live list holds, so choosing them all keeps the list whole. */
@@ -275,6 +320,12 @@
         return Host.follow(main);
     }
 
+    /** The filter's count of chosen matches reads n, formatted as the filter formats it. */
+    private static void assertCount(Activity filter, int n) {
+        assertEquals(app.util.AppUtils2.formatWithResource(String.valueOf(n)),
+                MatchesScreen.text(filter.getWindow().getDecorView(), "tv_hi_bottom_select_count"));
+    }
+
     /** The names of the filter's rows (headers left out). */
     private static String names(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -285,6 +336,13 @@
             }
         }
         return String.join(",", names);
+    }
+
+    /** Taps the row of each named league or country in turn; a tap on a chosen row takes it back. */
+    private static void choose(RecyclerView list, String... rows) throws Exception {
+        for (String row : rows) {
+            MatchesScreen.click(Host.find(MatchesScreen.row(list, "tv_hfl_name", row), "countainer"));
+        }
     }
 
     /** An app on the device handles the intent (the Play Store, a share target). */
